The caption editor throws away the user's typing without warning. Pressing back, either inside the edit text or anywhere else in the activity, finishes with a cancel result, so a caption the user has just written or changed is lost with no chance to keep it. Back should still close the editor at once when nothing was changed. When the caption differs from the one it opened with, the user should be asked whether to save, discard, or keep editing. The header comment should describe the new back behaviour.

Today the editor has two ways out. The first is returnCaption, which runs on Done, on Enter, or on a tap on the root layout. It trims the text and finishes with RESULT_OK. The second is the back listener on the EditTextWithBackAction, which calls finish() directly. That path keeps the RESULT_CANCELED set in initViews, so the caller gets a cancel and whatever was typed is dropped. The activity's own back handling is not overridden. A back press that does not reach the edit text's listener therefore also finishes with the cancel result. Neither back path looks at what is in the field.

That is the gap. Back is the most natural gesture for "I'm done", and here it means "throw it away". A user who opens the editor with a prefilled caption, rewrites it, and presses back loses the rewrite silently. The SharingActivity launches this screen to get a caption for a share, so losing the text means retyping it.

The fix I want does nothing when nothing changed. An unchanged caption should still close immediately with the cancel result, as it does now. Only real edits should trigger a question. That means remembering what the editor opened with. initViews already reads INITIAL_CAPTION_TEXT into a local, so I keep a normalised copy in a field. Null becomes "" and anything else is trimmed, through a small helper. The comparison uses the same helper on the current text. That matches how returnCaption judges the result, since it also trims, and a trailing space the user typed would not change what is returned anyway.

Two examples show the difference. With an initial caption of "Sunrise", if the user deletes it all and presses back, the present code finishes with RESULT_CANCELED, and the caller most likely keeps "Sunrise", which is not what the user asked for. With the new lines, "" differs from "Sunrise", so a dialog appears. Save calls returnCaption, which gives RESULT_OK with no CAPTION_TEXT, the documented empty-caption result. Discard calls finish() and gives the old cancel. The second example has no initial extra. If the user types "   " and presses back, the trimmed text "" equals the stored "", so the activity finishes at once, exactly as today.

For the dialog I use the platform AlertDialog.Builder with three buttons. Save reuses returnCaption rather than duplicating its trimming, so saving from the dialog cannot drift from saving via Done. Discard calls finish() and so keeps the default cancel result. Keep editing is a neutral button with a null listener, which just dismisses. The dialog stays cancelable, so a second back press while it is showing closes it, and the user stays in the editor. The button texts are plain literals, like the extra keys in this class. I do not want to invent resource IDs that the layout and strings probably don't have.

I considered letting back simply save, as returnCaption does. That would change what callers get today: a back press would suddenly mean RESULT_OK. It would also take away the only way to abandon a half-typed caption. A confirmation keeps both meanings and only adds a step when something is at stake.

Both back entry points should behave the same, so I route them through one method, finishOrConfirmDiscard. The edit text's OnBackButtonListener calls it and still returns true to consume the event. I also override onBackPressed on the activity to call it. VerboseActivity is probably a thin Activity subclass that logs lifecycle calls, so overriding onBackPressed should be allowed, but that is still to be checked. I do not call super.onBackPressed() in the unchanged case. finish() is what super would do in the end, and calling it directly keeps the two paths identical.

The method guards against stacking dialogs. If a dialog is already showing it returns without building another. Before showing the dialog it hides the soft keyboard, so the IME does not cover the buttons. The editor-action listener already hides the keyboard with the same InputMethodManager call, so I move that call into a hideKeyboard helper and use it in both places. The helper takes the window token from captionEditText rather than the listener's v. The listener is only registered on captionEditText, so the token is the same view's token and the Done and Enter behaviour does not change.

A dialog still showing when the activity is destroyed would leak its window. That can happen when Save finishes the activity from inside the dialog's click. So onDestroy dismisses the dialog if it is showing, clears the field, and then calls super.onDestroy(). Orientation is locked in onCreate, so a rotation is unlikely to rebuild the activity while the dialog is up. I do not try to restore the dialog across recreation.

Everything else is deliberately left alone. Done, Enter and the root tap still go straight through returnCaption with no dialog, because those are explicit commits. The setResult(RESULT_CANCELED, null) default and its comment remain true, since Discard and the unchanged-back case are exits other than returnCaption. The extra keys are untouched, and so is the rule that an empty trimmed caption means RESULT_OK with no extra, so the caller's parsing stays valid. The comment in the back listener and the file header need rewording, because back no longer always finishes at once.

For tests, the important cases are these. An unchanged caption with back finishes with RESULT_CANCELED and shows no dialog. The same holds for whitespace-only input typed over an empty or null initial extra. Editing and pressing back shows a dialog and does not finish. Save then yields RESULT_OK with the trimmed CAPTION_TEXT, or with no extra when the text is empty. Discard yields RESULT_CANCELED. Keep editing leaves the activity running with the text intact. Pressing back twice must not produce two dialogs. A Robolectric-style test alongside the existing SharingJobTest could probably drive this through the latest AlertDialog.

The edge I watch most is the initial value itself. If INITIAL_CAPTION_TEXT arrives as "  Sunrise  ", the stored value is "Sunrise". The field shows the untrimmed text, and pressing back without touching it compares "Sunrise" with "Sunrise" and finishes quietly. Storing it untrimmed would have raised a dialog over an edit the user never made.

@@ -1,11 +1,14 @@
 /*
  * A caption editor that is prefilled from INITIAL_CAPTION_TEXT. It returns the trimmed text under
  * CAPTION_TEXT with RESULT_OK when the user presses Done or Enter, or taps the root layout. The
- * back button inside the edit text finishes with the RESULT_CANCELED set during setup.
+ * back button, inside the edit text or not, finishes with the RESULT_CANCELED set during setup
+ * when the caption is unchanged; otherwise the user is asked to save, discard or keep editing.
  */
 package com.lormenix.hologramclockwidget;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +28,9 @@
 public class CaptionActivity extends VerboseActivity {
 
     private EditTextWithBackAction captionEditText;
+    // Trimmed caption the editor opened with, used to tell whether the user changed anything.
+    private String initialCaptionText = "";
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,7 @@
         setContentView(R.layout.activity_caption);
         captionEditText = (EditTextWithBackAction) findViewById(R.id.et_caption);
         String initialCaption = getIntent().getStringExtra("INITIAL_CAPTION_TEXT");
+        initialCaptionText = trimmedOrEmpty(initialCaption);
         // A null or empty extra leaves the field blank.
         if(!TextUtils.isEmpty(initialCaption)){
             captionEditText.setText(initialCaption);
@@ -68,15 +75,72 @@
         captionEditText.setOnBackButtonListener(new EditTextWithBackAction.OnBackButtonListener() {
             @Override
             public boolean onBackPressed() {
-                // The edit text reports back presses itself; finishing here returns the default
-                // cancel result.
-                finish();
+                // The edit text reports back presses itself; an unchanged caption finishes with
+                // the default cancel result, an edited one asks first.
+                finishOrConfirmDiscard();
                 return true;
             }
         });
     }
 
 
+
+    @Override
+    public void onBackPressed() {
+        // Back pressed outside the edit text gets the same protection for unsaved edits.
+        finishOrConfirmDiscard();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    private static String trimmedOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !trimmedOrEmpty(captionEditText.getText().toString()).equals(initialCaptionText);
+    }
+
+    private void finishOrConfirmDiscard() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        hideKeyboard();
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard changes to the caption?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnCaption();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Leaves the default cancel result in place.
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMgr.hideSoftInputFromWindow(captionEditText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+    }
 
     private void setEditorActionListener() {
         captionEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -87,9 +151,8 @@
                 // read.
                 if (actionId == EditorInfo.IME_ACTION_DONE
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    InputMethodManager inputMgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                     // Hides the keyboard before the activity finishes.
-                    inputMgr.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    hideKeyboard();
                     returnCaption();
                     handled = true;
                 }
